The episode case in the TV parental-PIN tests only ever types the correct PIN. If the episodes' PIN screen let any four digits through, the test would still pass. It also quietly assumes that removing rating "B" from the account changed something. I want that case to prove a wrong PIN is refused there, as the title case already does. I also want it to fail plainly when its premise about the account's ratings doesn't hold.

The first test, `tvParentalPinBeforePlaying`, does what its doc comment promises. It types a wrong PIN with the remote's digit keys and waits for "PIN incorrecto". It checks that `edit_text_parental_pin_input` is empty again and that the current activity is still `AssetActivity`. Only then does it type "0000" and expect `PlayerActivity`. The second test, `anEpisodeAboveThePermittedRatingsAsksThePin`, reaches a different screen, `ParentalActivity`, from the episode list. There it goes straight to "0000" and asserts the player. A `ParentalActivity` that started the episode after any four digits would pass that test unchanged. So the claim that the stand-in checks the PIN is only proven for the asset detail path, not for the episodes path.

The second weakness is in the setup. The test calls `remove(new com.google.gson.JsonPrimitive("B"))` on the account's `permittedRatings` and throws away the result. Gson's `JsonArray.remove(JsonElement)` returns whether something was removed. If the stored account ever stops listing "B", or stores it differently, nothing is removed and the premise silently fails. The test would then either time out in `waitFor("id:edit_text_parental_pin_input")` with a message that points nowhere near the cause, or, if "La herencia" were rated differently, it would not test what its name says. Wrapping the call in `assertTrue` makes the premise explicit and the failure immediate. This needs a static import of `assertTrue` next to the existing `assertEquals` one.

For the wrong PIN I mirror the first test rather than invent a new check. Type "1234" digit by digit and wait for "PIN incorrecto", then settle. Then assert that the PIN field reads "" and that the current activity is still `ParentalActivity`. `ParentalActivity` uses the same input id, so it probably shares the PIN view and its error text. Reusing the same waits and assertions keeps both tests describing one behaviour in one vocabulary. After that, the existing "0000" entry and the `PlayerActivity` assertion stay as they are. They now also show that a failed attempt doesn't block a later correct one on this screen.

I considered splitting the wrong-PIN check into a separate test method. It would have to repeat registration, the ratings change, the search and the episode navigation. That setup is the expensive part, and the first test already combines wrong-then-right in one flow. Keeping the same shape is simpler and reads consistently.

Take the episode path after the PIN screen appears. Today, typing "1234" there is never exercised, so a screen that treats "1234" like "0000" would open `PlayerActivity` and nobody would notice. With the new lines, that same screen would fail either at `waitFor("text:PIN incorrecto")` or at the `ParentalActivity` class assertion. A correct screen shows the error, clears the field back to "", stays put, and then accepts "0000". For the setup, suppose the account lists "B": `remove` returns true and `assertTrue` passes, exactly as before. If it doesn't list "B", `remove` returns false and the test stops right there instead of waiting for a PIN field that never comes.

The doc comment on the second test should say that a wrong PIN is refused as well, so the description keeps matching the steps. Nothing in the first test changes, and no check is loosened anywhere. Other code doesn't call these test methods, so only the test's own strictness is affected.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** T13: on the TV, a title rated above what the account permits asks for the parental PIN, which the stand-in checks. */
 public class TvParentalPinBeforePlayingTest extends StartTest {
@@ -33,12 +34,13 @@
         assertEquals(PlayerActivity.class, program.current().getClass());
     }
 
-    /** An episode above the account's permitted ratings asks the PIN from the episodes (ParentalActivity). */
+    /** An episode above the account's permitted ratings asks the PIN from the episodes (ParentalActivity), which refuses a wrong one. */
     @Test
     public void anEpisodeAboveThePermittedRatingsAsksThePin() throws Exception {
         String email = register();
-        server.store().accountByEmail(email).json.getAsJsonObject("preferences").getAsJsonArray("permittedRatings")
-                .remove(new com.google.gson.JsonPrimitive("B"));
+        // The rating must really be withdrawn, otherwise the episode would not ask and the test would prove nothing.
+        assertTrue(server.store().accountByEmail(email).json.getAsJsonObject("preferences").getAsJsonArray("permittedRatings")
+                .remove(new com.google.gson.JsonPrimitive("B")));
         paidUserOnTheTvHome(email);
         program.step("key dpad_up");
         program.step("type id:edit_search Puerto Escondido");
@@ -49,6 +51,13 @@
         program.step("tap text:2. T1 E2 La herencia");
         program.waitFor("id:edit_text_parental_pin_input");
         assertEquals(com.braveno.tv.activities.ParentalActivity.class, program.current().getClass());
+        // A wrong PIN is refused here too: the error shows, the field clears and the episode does not start.
+        for (String digit : "1234".split("")) program.step("key " + digit);
+        program.waitFor("text:PIN incorrecto");
+        program.settle();
+        assertEquals("", ((EditText) program.find("id:edit_text_parental_pin_input")).getText().toString());
+        assertEquals(com.braveno.tv.activities.ParentalActivity.class, program.current().getClass());
+        // The account's PIN opens the player.
         for (String digit : "0000".split("")) program.step("key " + digit);
         program.settle();
         assertEquals(PlayerActivity.class, program.current().getClass());
